The SIM detail body has no way to show the moved-data notice, although the text and a composable for it already exist. People can therefore choose between registering and moving to another operator without seeing it. A screen should be able to ask SimDetailContent for the notice, centred between the advantages and the two buttons. It is off unless asked for, and existing calls keep compiling. The notice and buttons must also stay visible when the advantages are long. Today a long list uses up the remaining height and squeezes out whatever follows it, so the list should scroll in the space left over.

InfoText already renders R.string.label_moved_data_notice with centred text, in a color that its caller chooses. SimDetailContent, however, has no parameter that asks for it, and the header comment describes the body as the SIM row, a hint, the list of advantages and a row of two buttons. A screen that uses SimDetailContent can therefore only put the notice outside the whole block, above the SIM row or below the buttons. Neither spot is good for a text that should be read before a button is pressed. The natural place is between the advantages and the buttons, and only SimDetailContent can put it there.

Placing it there exposes a second problem, which is how the Column shares out its height. SimAdvantageList is called without a weight, and it is a LazyColumn. A Column measures children without a weight in order and offers each one the height that is still free. A LazyColumn with more rows than fit takes all of that height. The Spacer after it and everything below are then measured with nothing left. A notice added after the list would vanish in exactly the case where the screen is fullest, so the list has to give way as part of the same work.

Some assumed sizes make this concrete. Take a Column limited to 600 dp, a SIM row of 100 dp, a hint of 40 dp and buttons of 48 dp, with ten advantages of 60 dp each. With nine gaps of 16 dp the list wants 744 dp. Under the present lines the SIM row, the hint and their two 24 dp spacers use 188 dp, so the list is offered 412 dp and takes all of it. The third spacer and the buttons get a height of 0. A notice would get 0 as well.

With a weight on the list, the Column measures the other children first. In the same example they need 260 dp without the notice, so the list gets 340 dp and scrolls inside it, and the buttons keep their 48 dp. If the notice is 32 dp high, it and its own 24 dp spacer take another 56 dp. The list then gets 284 dp, and both the notice and the buttons are fully visible.

I pass fill = false together with the weight. A plain weight(1f) would stretch the list over all the free height and push the buttons to the bottom even when there are only two advantages, which would change the look of short screens. With fill = false, two rows of 60 dp and one gap still take 136 dp, and the buttons still start at 348 dp in the example, as they do under the present lines. An empty list still takes no height. So when everything fits and no notice is asked for, the layout stays as it is.

The other obvious option is to make the notice the last item of the LazyColumn. That needs no extra height, but with ten advantages the notice would sit below the fold and could be missed, and the buttons would still be squeezed out. Putting a verticalScroll on the outer Column does not work either, because a LazyColumn cannot be measured with unbounded height. Keeping the notice as a direct child of the Column, next to a weighted list, is the smallest arrangement that keeps it in view.

The request itself is a Boolean, showMovedDataNotice. Whether a SIM's data has moved is for the screen to know, and I do not want to guess it from SimUiModel. SimDetailContent keeps no state for it. When the screen passes a different value, the notice and its spacer enter or leave the composition together, so no double gap is left behind when the notice is off.

Compatibility needs some care because the present parameter list ends in two lambdas. A defaulted flag after onTextClick would break a caller that passes onTextClick as a trailing lambda, and a flag before onPrimaryClick would break a purely positional call. I therefore keep the five-parameter SimDetailContent exactly as it is declared and let it delegate with showMovedDataNotice = false. The layout moves to an overload where the flag is required. Because the flag has no default there, a call with the old arguments can only resolve to the old signature.

InfoText and SimAdvantageList each need to accept a modifier. In both cases it goes last with the default Modifier, so a call that passes only the color or only the list still compiles and gets the same result. InfoText needs one because TextAlign.Center only centres lines within the width of the Text. A short notice would wrap to its own width and sit at the start edge of the Column. Passing Modifier.fillMaxWidth() makes the centring visible. For the color I use hintColor(), so that the notice takes its color from the theme and screens do not have to supply one.

Two comments would become false. The one above the Column says that the children use their own defaults, which no longer holds once the list gets a weight and the notice gets a width, so I keep only its first half. The header comment has to mention the optional notice, the way the list shares the height, and the flag as another input that the screen is drawn from.

A Compose UI test should pin down three things. With the flag on and a long list in a fixed height, the notice and both buttons are displayed, and the notice lies between the list and the buttons. With the flag off, or through the five-parameter call, the notice text does not exist. With two advantages, the buttons follow 24 dp below the list and do not drop to the bottom of the Column, which guards the fill = false choice.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a SIM detail screen: the SIM row from SimItemUi, a hint naming the brand, a
- * lazy list of advantages and a row of two buttons, stacked top to bottom with 24 dp gaps between
- * them. SimDetailContent takes all the data and both click callbacks and hands them down. None of
- * these composables keeps state of its own, so the screen is redrawn only from the model and list
- * it is given.
+ * lazy list of advantages, an optional notice about moved data and a row of two buttons, stacked
+ * top to bottom with 24 dp gaps between them. The list scrolls in the height that the other parts
+ * leave over, so a long list does not push out the notice or the buttons. SimDetailContent takes
+ * all the data and both click callbacks and hands them down. None of these composables keeps state
+ * of its own, so the screen is redrawn only from the model, list and notice flag it is given.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.siminfo.detail
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -42,7 +44,30 @@
     onPrimaryClick: () -> Unit,
     onTextClick: () -> Unit,
 ) {
-    // Only this outer Column gets the caller's modifier; the children use their own defaults.
+    SimDetailContent(
+        modifier = modifier,
+        simUiModel = simUiModel,
+        advantageUiModels = advantageUiModels,
+        showMovedDataNotice = false,
+        onPrimaryClick = onPrimaryClick,
+        onTextClick = onTextClick
+    )
+}
+
+/*
+ * Same body, but the caller decides whether the moved data notice stands between the advantages
+ * and the buttons. The flag has no default, so calls without it resolve to the version above.
+ */
+@Composable
+fun SimDetailContent(
+    modifier: Modifier,
+    simUiModel: SimUiModel,
+    advantageUiModels: List<SimAdvantageUiModel>,
+    showMovedDataNotice: Boolean,
+    onPrimaryClick: () -> Unit,
+    onTextClick: () -> Unit,
+) {
+    // Only this outer Column gets the caller's modifier.
     Column(modifier = modifier) {
         SimItemUi(simUiModel)
 
@@ -52,7 +77,19 @@
 
         Spacer(modifier = Modifier.size(24.dp))
 
-        SimAdvantageList(advantageUiModels)
+        // The weight makes the Column measure the list after its other children, so a long list
+        // scrolls in the height left over. With fill = false a short list keeps its own height.
+        SimAdvantageList(
+            advantageUiModels = advantageUiModels,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        if (showMovedDataNotice) {
+            Spacer(modifier = Modifier.size(24.dp))
+
+            // The full width lets the centered text sit in the middle of the Column.
+            InfoText(color = hintColor(), modifier = Modifier.fillMaxWidth())
+        }
 
         Spacer(modifier = Modifier.size(24.dp))
 
@@ -71,8 +108,11 @@
 }
 
 @Composable
-fun SimAdvantageList(advantageUiModels: List<SimAdvantageUiModel>) {
-    LazyColumn(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+fun SimAdvantageList(
+    advantageUiModels: List<SimAdvantageUiModel>,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // Rows are built by index; an empty list draws no rows, and the index stays below the list
         // size.
         items(advantageUiModels.size) { index ->
@@ -82,9 +122,11 @@
 }
 
 @Composable
-fun InfoText(color: Color) {
-    // The notice is centered, and the caller chooses its color.
+fun InfoText(color: Color, modifier: Modifier = Modifier) {
+    // The notice is centered within its own width, and the caller chooses its color and, through
+    // the modifier, that width.
     Text(
+        modifier = modifier,
         text = stringResource(R.string.label_moved_data_notice),
         color = color,
         textAlign = TextAlign.Center,
